When a print job fails, the only trace is a bare stack trace. Nothing shows which printer class ran the job, how many texts printed before the failure, or that a missing connection happened at all. An interrupted job is reported as a success without any warning. Failed prints should be diagnosable from logcat.

Today `doInBackground` handles each ESC/POS exception by calling `e.printStackTrace()` and returning a `PrinterStatus` with the matching finish code. That output goes to stderr with no tag, so nothing ties it to the Bluetooth, TCP or USB subclass that ran the job. It also does not say how far the job got: receipts are printed as several texts in a loop, and a parser or encoding failure on the third text looks the same as one on the first.

The `printerConnection == null` branch returns `FINISH_NO_PRINTER` silently. `InterruptedException` is the worst case. It only prints a stack trace and then falls through to `FINISH_SUCCESS`, so the log never says the reported success may be partial.

I want to log through `android.util.Log` with `getClass().getSimpleName()` as the tag. That gives the concrete subclass name, such as `AsyncBluetoothEscPosPrint`, and needs no new field. Each ESC/POS exception branch logs at error level with the throwable attached and the number of texts already printed. The number comes from a counter declared before the `try` and incremented right after each `printFormattedText` returns. The interrupt branch logs a warning, and the missing-connection branch logs a warning too.

The finish codes, the returned `PrinterStatus` objects, the progress codes and the 500 ms pause all stay exactly as they are. Only the logging changes, so callers' `onSuccess` and `onError` see nothing new.

Take three texts where the second raises `EscPosParserException`. Today that produces an untagged stack trace and `FINISH_PARSER_ERROR`. With the change it logs "Parser error after 1 printed text(s)" under the subclass tag, plus the trace, and still returns `FINISH_PARSER_ERROR`. If the thread is interrupted during the pause after the third text, the result is still `FINISH_SUCCESS`, but the log now warns "Interrupted after 3 printed text(s)". The counter only moves after a text has printed successfully. A test should check that the count logged on failure equals the number of texts that printed before it.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dantsu.escposprinter.EscPosCharsetEncoding;
@@ -116,11 +117,14 @@
 
         AsyncEscPosPrinter asyncEscPosPrinter = printerData[0];
         DeviceConnection printerConnection = asyncEscPosPrinter.getPrinterConnection();
+        // Counts texts whose printFormattedText returned, so failure logs show how far the job got.
+        int printedTexts = 0;
 
         try {
             // A missing connection also yields FINISH_NO_PRINTER with a null printer, and onError
             // then receives that null.
             if (printerConnection == null) {
+                Log.w(getClass().getSimpleName(), "No printer connection available");
                 return new PrinterStatus(null, FINISH_NO_PRINTER);
             }
 
@@ -135,24 +139,26 @@
             // least 1.5 s; an empty array prints nothing and still ends in FINISH_SUCCESS.
             for (String item : textsToPrint) {
                 printer.printFormattedText(item, 5);
+                printedTexts++;
                 Thread.sleep(500);
             }
 
             this.publishProgress(PROGRESS_PRINTED);
         } catch (EscPosConnectionException e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Printer disconnected after " + printedTexts + " printed text(s)", e);
             return new PrinterStatus(asyncEscPosPrinter, FINISH_PRINTER_DISCONNECTED);
         } catch (EscPosParserException e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Parser error after " + printedTexts + " printed text(s)", e);
             return new PrinterStatus(asyncEscPosPrinter, FINISH_PARSER_ERROR);
         } catch (EscPosEncodingException e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Encoding error after " + printedTexts + " printed text(s)", e);
             return new PrinterStatus(asyncEscPosPrinter, FINISH_ENCODING_ERROR);
         } catch (EscPosBarcodeException e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Barcode error after " + printedTexts + " printed text(s)", e);
             return new PrinterStatus(asyncEscPosPrinter, FINISH_BARCODE_ERROR);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The job is still reported as a success; the warning records that it may be partial.
+            Log.w(getClass().getSimpleName(), "Interrupted after " + printedTexts + " printed text(s)", e);
         }
 
         return new PrinterStatus(asyncEscPosPrinter, FINISH_SUCCESS);
